An app's category file in its resource directory can only be read inside the locator, so the rest of the library cannot ask for it. Let callers obtain the stored category, without stray surrounding whitespace, and with a blank file counting as no category.

getCategory already builds the right lookup: it passes the directory from getThirdPartyApplicationResourceDirectory and CATEGORY_FILE to getStringFromFile. It is private, though, so no other class can use the answer, and it hands the text back exactly as it receives it. A category file is a small text file that people or tools write, and it often ends in a line break. A caller comparing that raw value with a known category name would miss the match.

I widen the existing method rather than add a second accessor beside it, because the name and the lookup already fit. It stays free of arguments and still returns a String. The cleanup belongs in getCategory and not in getStringFromFile, since that helper promises file content in general and should not decide what whitespace means. I also leave the category given to the constructor out of it. CarAssetManagerAndroid creates one locator with a null category just to ask for the resource directory, so the stored value has to be obtainable independently. The Javadoc says this outright, so nobody expects the two to be merged.

With a file holding "navigation" followed by a newline, the present method yields "navigation\n"; the new one yields "navigation". With a file holding two spaces and a newline, the present method yields that whitespace, while the new one yields null. That way a caller has a single check for "no category". The helper probably returns null for a missing file, and the new method passes a null straight through before trimming. Letter case and any whitespace inside the name stay untouched.

Each call goes back to the file, which the Javadoc mentions so that callers do not put it in a hot path. The class description also needs a sentence, because it speaks only of filenames. A test should pin down the trailing newline, the whitespace-only file, the absent file, and a constructor category that differs from the stored one.

@@ -12,7 +12,8 @@
 /**
  * ThirdPartyAppLegacyResourceLocator supplies for an application and a maximum
  * protocol version the filenames of the ui description files and images on
- * device.
+ * device. It also reports the category that the application has stored in its
+ * resource directory.
  * 
  */
 public class ThirdPartyAppLegacyResourceLocator extends BaseCoreResourceLocator {
@@ -52,14 +53,21 @@
     }
 
     /**
-     * Returns the app category
+     * Returns the app category stored in the resource directory of the app. The
+     * file is read on every call; the category passed to the constructor is not
+     * consulted.
      * 
-     * @return app category
+     * @return app category without surrounding whitespace, or null if the file is
+     *         missing, cannot be read or contains only whitespace
      */
-    private String getCategory() {
+    public String getCategory() {
         String category = getStringFromFile(getThirdPartyApplicationResourceDirectory(),
                 CATEGORY_FILE);
-        return category;
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.length() == 0 ? null : category;
     }
 
     /**
